Opening the parking application screen does work that only the count wheel needs. All ninety-nine wheel entries are created while the screen is being set up, on the main thread, even if the user never taps the count row. The list also starts small and has to grow along the way. Opening the screen should cost nothing for the wheel, and preparing the entries should be no more wasteful than necessary. The wheel must still offer 1 to 99 in the same order, with the same title and starting position, and picking an entry must still show that number.

The list behind the wheel, nums, is created with the activity and filled in initialize, right after the title bar is built. The loop runs from 1 while i is below 100, so every opening of the screen creates 99 strings and adds them one at a time. The only code here that needs them is the branch for R.id.rl1, which hands nums to Util.alertBottomWheelCustomOption and reads an entry back when a position is chosen. The cost is paid at opening, while the benefit comes only on a tap.

Opening is the path worth trimming, because it runs on the main thread before the user can do anything, and it repeats for each new instance of the activity. OACarBusinessActivity starts this screen with a plain intent, so each visit from there normally means another round. The saving is modest: 99 short strings are not a disaster, and I do not want to present it as one. Still, it is work with no use on a visit where the row is never touched, and removing it makes the code no harder to follow.

There is also a smaller waste inside the loop. The list is created without a capacity although the final size is known exactly, so its backing array is reallocated and copied several times on the way to 99 entries. Each entry is made by appending an empty string to the number, which is a roundabout conversion. String.valueOf gives the same text directly, and a capacity of 99 lets the list reach its full size without growing.

So I leave nums null until the wheel is first opened and build it at that moment. The tap handling moves into a method of its own, which checks for null, builds the list if needed and then opens the wheel. A second tap finds the list in place and reuses it, just as every tap today reuses the one filled during setup. I considered a static list shared by all instances, which would save the rebuild on later visits too. I decide against it because the list is mutable and goes to a helper outside this class; a change made to it there would then leak into every later screen. One list per activity keeps today's ownership.

I also considered keeping the loop in initialize and only presizing the list. That would remove the regrowth but leave all 99 strings on the opening path, which is the larger part of the waste. Moving the work to another thread would be out of proportion for so little and would add a state in which the wheel is requested before its entries exist.

Two examples show the effect. If a user opens the screen and goes straight back, the present code creates 99 strings and drops them; afterwards nums is still null and none are made. If a user taps the row and chooses position 0, the present code reads "1" from nums and puts it into tv. The new code builds the list on that tap, with "1" at position 0, and puts the same text into tv. Position 98 gives "99" in both cases, since the new loop includes its upper bound of 99 where the old one stopped before 100.

The null state needs care in only one respect: nothing may read nums before the wheel has been opened. The selection callback is created in the same method, after the null check, so by the time it runs the list exists. Saving sends the text held by tv and never touches nums. The first tap now carries the cost of building, which should disappear next to the work of putting up the wheel itself.

A test should pin down that nums is unset after the screen is set up, and that a tap on the row yields 99 entries running from "1" to "99". It should also tap twice and check that the list has not doubled. The existing Robolectric test for OACarBusinessActivity sets this screen up fully, so it already passes through the shortened opening; whether it looks at nums by reflection still has to be checked.

@@ -24,7 +24,10 @@
 
 public class OAParkingApplyActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv;
-    private ArrayList<String> nums = new ArrayList<>();
+    // Highest count on the wheel, which starts at 1.
+    private static final int MAX_COUNT = 99;
+    // Wheel entries, null until the wheel is opened for the first time.
+    private ArrayList<String> nums;
     private ParkingApplyBiz parkingApplyBiz;
     private EditText et;
     private CheckBox cb;
@@ -46,10 +49,7 @@
     @Override
     protected void initialize() {
         new TitleBuilder(this).setTitleText("申请车位").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
-        // Fills the wheel with "1" to "99", 99 entries, because the loop stops before 100.
-        for (int i = 1; i < 100; i++) {
-            nums.add(i + "");
-        }
+        // The wheel entries are not made here but on the first tap, see showCountWheel.
 
         parkingApplyBiz = new ParkingApplyBiz(new ParkingApplyBiz.OnCallbackListener() {
             @Override
@@ -62,6 +62,31 @@
                 ToastUtil.show(mContext, error + "");
             }
         });
+    }
+
+    // Opens the count wheel. The entries are made on the first tap and kept for later ones, so
+    // opening the screen costs nothing for them.
+    private void showCountWheel() {
+        if (nums == null) {
+            nums = buildCounts();
+        }
+        // The wheel returns an index into nums, so position 0 puts "1" into tv, which save then
+        // sends as the count.
+        Util.alertBottomWheelCustomOption(this, "请选择车位数量", nums, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                tv.setText(nums.get(postion));
+            }
+        }, 0);
+    }
+
+    // Returns "1" to "99" in order, in a list sized up front so that it does not have to grow.
+    private ArrayList<String> buildCounts() {
+        ArrayList<String> counts = new ArrayList<>(MAX_COUNT);
+        for (int i = 1; i <= MAX_COUNT; i++) {
+            counts.add(String.valueOf(i));
+        }
+        return counts;
     }
 
     @Override
@@ -83,14 +108,7 @@
                 parkingApplyBiz.request(tv.getText().toString(), et.getText().toString(), type);
                 break;
             case R.id.rl1:
-                // The wheel returns an index into nums, so position 0 puts "1" into tv, which save
-                // then sends as the count.
-                Util.alertBottomWheelCustomOption(this, "请选择车位数量", nums, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        tv.setText(nums.get(postion));
-                    }
-                }, 0);
+                showCountWheel();
                 break;
             case R.id.left_iv:
                 finish();
